WeChat sign-in results can reach the wrong subscriber, or none at all. When someone cancels an auth, or it fails, a login that already delivered its profile gets that error too. A login started while an earlier one is unfinished leaves the earlier subscriber waiting forever, as does a request WeChat refuses to take. Each login or auth attempt should end once: a result followed by completion, or one error. WeChat's cancel or failure should reach only attempts still awaiting its answer, a replaced attempt should be reported as cancelled, and a refused request should fail straight away.

The sign-in half of this class keeps one long-lived LoginStateCallback per flow, one for login and one for auth. Each holds the last state string, the last subject and the last network subscription, and start overwrites the first two whenever a new request goes out. What it never records is how far an attempt has got. Nothing says whether an attempt is still waiting for WeChat, is exchanging its code, or is long finished.

That gap shows most clearly in authError and authCancel. Both look only at whether a subject exists, and a subject exists from the first start onwards. Nothing clears it when a result arrives, and onUserInfoReceived and onTokenReceived call onNext without ever completing the subject. So a flow that succeeded some time ago is still a live target for an error that belongs to the other flow.

A concrete sequence makes it plain. A user logs in, authSuccess matches the login state, and the login subscriber receives its ThirdUserInfo. Later the user starts auth and backs out, so authCancel runs. Under the present lines loginState.subject is non-null, so the login subscriber, if still attached, gets an AuthCancelException after its profile, and the auth subscriber gets one as well. Under the new lines the login attempt has already ended, its subject completed right after the profile, and only the auth subscriber hears about the cancel.

The second weakness is silence. If login is called twice, start replaces the subject and unsubscribes any running request, and the first subscriber is told nothing. With attempts A and B in that order, A gets neither a value nor an error today, so a screen that hides a spinner on either signal would keep it up. Under the new lines A receives an AuthCancelException once B's request has been sent, and B carries on normally.

The third is the return value of sendReq, which both flows discard. It is a boolean, and when it is false no response can be expected, so the returned subject stays quiet for good. I turn that case into an IllegalStateException on the attempt. I avoid AuthFailureException because these lines only ever receive one from outside and never show how to build it. Subscribers already have to cope with arbitrary throwables, since network errors are forwarded as they come.

The shape I settle on makes LoginStateCallback represent a single attempt instead of a whole flow. The state and subject become final, and a small Stage value moves from WAITING to FETCHING to ENDED. The two fields then simply point at the latest attempt of each flow. Keeping the reusable tracker and adding a flag to it would be smaller, but the flag would have to be reset by every start, and a late callback from an old attempt could then end the new one. One object per attempt rules that out.

I also considered clearing the subject to null once a result is delivered. That would fix the cancel after success, but it cannot express the fetching stage. While a login is trading its code for a profile, WeChat has already answered it, so a cancel arriving then must belong to something else. With the stage available, failIfWaiting leaves such a login alone and its profile still arrives. Today the same cancel would terminate it.

authError and authCancel carry no state, so I cannot tell which request they answer. When both flows are still waiting, I keep telling both, as happens now. Guessing that the most recent request is the one being answered would leave the other subscriber hanging, which is the very thing I am trying to remove. Changing the two signatures to pass the response along would be more exact, but whatever forwards WeChat's responses calls them as they are, so they stay.

One ordering detail matters in that shared path. A subscriber that reacts to a login error by immediately starting auth would, if I read the auth field afterwards, have its brand new attempt failed by the old error. I therefore read both attempts before notifying either. The same concern puts the cancelling of a replaced attempt after the new one has been stored and its request sent, so a handler that reacts by signing in again finds consistent fields.

In authSuccess the matching order stays as it is, auth first and then login, and the token and profile calls are unchanged. What is new is that takeResponse must succeed before a request is made, so a second response carrying the same state is ignored instead of starting another exchange. Because a flow that was never started now has no attempt object, a response without any state no longer slips into the auth branch and meets a null subject. It matches nothing.

I use an AtomicReference for the stage because I do not want to rest on which thread the network callbacks use; they probably come back on the main thread, but that still has to be checked in ApiClient. getAndSet makes the first ending win, whether it is a result, a network error or a replacement, and later ones do nothing. The subject is notified outside any lock, so a subscriber is free to call back into this class.

Completion after the value is something subscribers can notice. Code that only handles onNext and onError sees no difference, while an onCompleted handler now runs where it never did. A request refused by sendReq fails before login or auth has returned its subject, and this still works, because a PublishSubject hands its terminal error to anyone who subscribes afterwards. A subscriber without an error handler would now meet the exception when it is replaced, but it would already meet one on an ordinary cancel today.

Little else has to move. The names and signatures of login, auth, authSuccess, authError and authCancel remain, as do the scope and the state prefixes. ThirdPlatformManager shares a web page through the instance, and that path has nothing to do with attempts. The comments that describe trackers, and the one on authError saying that both flows always get the failure, would become false, so they are rewritten along with the code.

Tests should pin the endings down with a mocked IWXAPI and test subscribers. A login that has delivered its profile must show one value, completion and no error after a later authCancel. Two logins in a row must give the first exactly one AuthCancelException and leave the second open. A cancel during a login's fetch must not disturb it, a cancel with both flows waiting must reach both, and a false from sendReq must surface as an IllegalStateException even though the subscription comes after the call.

@@ -2,8 +2,10 @@
  * Connects WeChat's open SDK to the app for sharing text, images and web pages, and for sign-in,
  * through a lazily built singleton. The constructor registers the app id with the SDK and
  * registers it again whenever the listed refresh broadcast arrives. login and auth each send a
- * SendAuth request tagged with a fresh random state, which is kept in that flow's own
- * LoginStateCallback. authSuccess compares the response's state with those two to choose between
+ * SendAuth request tagged with a fresh random state, which is kept in the LoginStateCallback made
+ * for that one attempt. An attempt ends once, and a cancel or failure from WeChat reaches only
+ * the attempts that still wait for an answer. authSuccess compares the response's state with the
+ * latest attempt of each flow to choose between
  * fetching only a token (auth) or a token followed by the user profile (login). Each share builds
  * a WXMediaMessage and sends it with the scene taken from the chosen platform.
  */
@@ -44,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -58,11 +61,11 @@
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
     private IWXAPI api;
     /**
-     * Separate trackers for login and auth let authSuccess tell the two flows apart by their state
-     * values.
-     */
-    private LoginStateCallback<ThirdUserInfo> loginState = new LoginStateCallback<>();
-    private LoginStateCallback<SsoInfo> authState = new LoginStateCallback<>();
+     * The latest attempt of each flow, or null before the first one. Keeping them apart lets
+     * authSuccess tell the two flows apart by their state values.
+     */
+    private LoginStateCallback<ThirdUserInfo> loginState;
+    private LoginStateCallback<SsoInfo> authState;
 
     /**
      * Must be called before getInstance, because the constructor throws IllegalArgumentException
@@ -185,39 +188,80 @@
         // The snsapi_userinfo scope asks for access to the user's profile, which the login path
         // later fetches.
         req.scope = "snsapi_userinfo";
-        PublishSubject.create();
         // The random state marks the request as a login and lets authSuccess match the response to
         // it.
         req.state = buildState("wechat_sdk_login");
-        // start swaps in a new state and subject and cancels any network call still running for
-        // the previous login.
-        loginState.start(req.state);
-        api.sendReq(req);
-        // This subject later gets the profile from authSuccess, or an error from authSuccess,
-        // authError or authCancel.
-        return loginState.subject;
+        LoginStateCallback<ThirdUserInfo> previous = loginState;
+        LoginStateCallback<ThirdUserInfo> attempt = new LoginStateCallback<>(req.state);
+        loginState = attempt;
+        return sendAuthRequest(req, attempt, previous);
+    }
+
+    /**
+     * How far an attempt has got: waiting for WeChat's answer, trading the code over the network,
+     * or ended with a result or an error.
+     */
+    private enum Stage {
+        WAITING, FETCHING, ENDED
     }
 
     /**
      * 微信登录态管理
-     */
-    private class LoginStateCallback<T> {
+     * One instance stands for one login or auth attempt and lets it end only once.
+     */
+    private static class LoginStateCallback<T> {
         /**
-         * state is the value sent with the last request and compared with the response; subject
-         * receives that flow's result; userInfoSubscription is the network call started for it,
-         * kept so the next start can cancel it.
+         * state is the value sent with the request and compared with the response; subject
+         * receives the attempt's result; userInfoSubscription is the network call started for it,
+         * kept so that cancel can stop it.
          */
-        String state;
-        PublishSubject<T> subject;
-        Subscription userInfoSubscription;
-
-        void start(String state) {
+        final String state;
+        final PublishSubject<T> subject = PublishSubject.create();
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
+        private Subscription userInfoSubscription;
+
+        LoginStateCallback(String state) {
             this.state = state;
-            this.subject = PublishSubject.create();
-            // Stops an earlier attempt's network work before a new attempt begins.
+        }
+
+        /**
+         * Returns true only for the first response, and only while the attempt still waits for it.
+         */
+        boolean takeResponse() {
+            return stage.compareAndSet(Stage.WAITING, Stage.FETCHING);
+        }
+
+        void succeed(T result) {
+            if (stage.getAndSet(Stage.ENDED) != Stage.ENDED) {
+                subject.onNext(result);
+                subject.onCompleted();
+            }
+        }
+
+        void fail(Throwable e) {
+            if (stage.getAndSet(Stage.ENDED) != Stage.ENDED) {
+                subject.onError(e);
+            }
+        }
+
+        /**
+         * For errors that WeChat sends instead of a response; an attempt that already has its
+         * response is left alone.
+         */
+        void failIfWaiting(Throwable e) {
+            if (stage.compareAndSet(Stage.WAITING, Stage.ENDED)) {
+                subject.onError(e);
+            }
+        }
+
+        /**
+         * Stops the network work and reports a cancel, unless the attempt has already ended.
+         */
+        void cancel() {
             if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
                 userInfoSubscription.unsubscribe();
             }
+            fail(new AuthCancelException());
         }
 
         public void setGetUserInfoSubscription(Subscription userInfoSubscription) {
@@ -229,13 +273,31 @@
     public Observable<SsoInfo> auth() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        PublishSubject<SsoInfo> subject = PublishSubject.create();
         // Same request as login but with the auth prefix, so authSuccess sends the response down
         // the token-only path.
         req.state = buildState("wechat_sdk_auth");
-        authState.start(req.state);
-        api.sendReq(req);
-        return authState.subject;
+        LoginStateCallback<SsoInfo> previous = authState;
+        LoginStateCallback<SsoInfo> attempt = new LoginStateCallback<>(req.state);
+        authState = attempt;
+        return sendAuthRequest(req, attempt, previous);
+    }
+
+    /**
+     * Sends the request for an attempt that is already stored as its flow's latest, then cancels
+     * the attempt it replaces. The returned subject gets one result and completes, or gets one
+     * error.
+     */
+    private <T> Observable<T> sendAuthRequest(SendAuth.Req req, LoginStateCallback<T> attempt,
+                                              LoginStateCallback<T> previous) {
+        // No response follows a refused request. The subject hands this error to a subscriber
+        // that arrives later.
+        if (!api.sendReq(req)) {
+            attempt.fail(new IllegalStateException("WeChat did not accept the auth request"));
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return attempt.subject;
     }
 
     /**
@@ -249,72 +311,86 @@
         if (cfg == null) {
             return;
         }
+        // The attempts are captured now, so a result can only go to the attempt that asked for it.
+        LoginStateCallback<SsoInfo> auth = authState;
+        LoginStateCallback<ThirdUserInfo> login = loginState;
         //授权
-        if (TextUtils.equals(resp.state, authState.state)) {
-            // The subject is captured now, so if a later start replaces it, this result still goes
-            // to the subscriber that asked for it.
-            PublishSubject<SsoInfo> subject = authState.subject;
+        if (auth != null && TextUtils.equals(resp.state, auth.state)) {
+            // A repeated response, or one for an attempt that has ended, starts no request.
+            if (!auth.takeResponse()) {
+                return;
+            }
             Subscription subscription =
                     ApiClient.getWeChatApi()
                             .getToken(cfg.getAppId(), cfg.getAppSecret(), code, "authorization_code")
-                            .subscribe(token -> onTokenReceived(subject, token), e -> onLoginError(subject, e));
-            // Kept so the next auth start can cancel this request if it is still running.
-            authState.setGetUserInfoSubscription(subscription);
+                            .subscribe(token -> onTokenReceived(auth, token), e -> onLoginError(auth, e));
+            // Kept so the next auth can cancel this request if it is still running.
+            auth.setGetUserInfoSubscription(subscription);
         }
         //登录
-        else if (TextUtils.equals(resp.state, loginState.state)) {
-            PublishSubject<ThirdUserInfo> subject = loginState.subject;
+        else if (login != null && TextUtils.equals(resp.state, login.state)) {
+            if (!login.takeResponse()) {
+                return;
+            }
             Subscription subscription =
                     ApiClient.getWeChatApi()
                             .getToken(cfg.getAppId(), cfg.getAppSecret(), code, "authorization_code")
                             .flatMap(token -> fetchUserInfo(token))
-                            .subscribe(info -> onUserInfoReceived(subject, info), e -> onUserInfoError(subject, e));
-            loginState.setGetUserInfoSubscription(subscription);
-        }
-    }
-
-    private static void onTokenReceived(PublishSubject<SsoInfo> subject, WeChatToken token) {
-        subject.onNext(new SsoInfo(token.getOpenid()));
-    }
-
-    private static void onLoginError(PublishSubject<SsoInfo> subject, Throwable e) {
+                            .subscribe(info -> onUserInfoReceived(login, info), e -> onUserInfoError(login, e));
+            login.setGetUserInfoSubscription(subscription);
+        }
+    }
+
+    private static void onTokenReceived(LoginStateCallback<SsoInfo> attempt, WeChatToken token) {
+        attempt.succeed(new SsoInfo(token.getOpenid()));
+    }
+
+    private static void onLoginError(LoginStateCallback<SsoInfo> attempt, Throwable e) {
         LogUtils.e(e);
-        subject.onError(e);
-    }
-
-    private static void onUserInfoReceived(PublishSubject<ThirdUserInfo> subject,
+        attempt.fail(e);
+    }
+
+    private static void onUserInfoReceived(LoginStateCallback<ThirdUserInfo> attempt,
                                            WeChatUserInfo info) {
-        subject.onNext(ThirdUserInfo.valueOf(info));
+        attempt.succeed(ThirdUserInfo.valueOf(info));
     }
 
     private static Observable<WeChatUserInfo> fetchUserInfo(WeChatToken token) {
         return ApiClient.getWeChatApi().getUserInfo(token.getAccess_token(), token.getOpenid());
     }
 
-    private static void onUserInfoError(PublishSubject<ThirdUserInfo> subject, Throwable e) {
+    private static void onUserInfoError(LoginStateCallback<ThirdUserInfo> attempt, Throwable e) {
         LogUtils.e(e);
-        subject.onError(e);
-    }
-
-    /**
-     * Sends the same failure to both flows' subjects when they exist, whichever flow was actually
-     * started.
+        attempt.fail(e);
+    }
+
+    /**
+     * Sends the failure to each flow whose latest attempt still waits for WeChat's answer.
      */
     public void authError(AuthFailureException e) {
-        if (loginState.subject != null) {
-            loginState.subject.onError(e);
-        }
-        if (authState.subject != null) {
-            authState.subject.onError(e);
-        }
-    }
-
+        failWaitingAttempts(e);
+    }
+
+    /**
+     * Reports a cancel to the same attempts that authError would reach.
+     */
     public void authCancel() {
-        if (loginState.subject != null) {
-            loginState.subject.onError(new AuthCancelException());
-        }
-        if (authState.subject != null) {
-            authState.subject.onError(new AuthCancelException());
+        failWaitingAttempts(new AuthCancelException());
+    }
+
+    /**
+     * The error does not say which request it answers, so when both flows are waiting both get it.
+     */
+    private void failWaitingAttempts(Throwable e) {
+        // Both are read first, so an attempt started by a subscriber's error handler is not failed
+        // by this same error.
+        LoginStateCallback<ThirdUserInfo> login = loginState;
+        LoginStateCallback<SsoInfo> auth = authState;
+        if (login != null) {
+            login.failIfWaiting(e);
+        }
+        if (auth != null) {
+            auth.failIfWaiting(e);
         }
     }
 
